Links from configured pages only work when their query is written in exactly one way. The goods list link fails as soon as two flags are combined, as in "/pages/goods/index/index?ishot=1&isnew=1", which ends in the "no url" toast. The goods detail, order status and custom page links also fail when the expected parameter is not the first one, for example "?from=share&id=42", and a category link silently drops any flags added after it. Parameterised links should be read by parameter name, so that order and extra parameters no longer matter and the flags can be combined.

Today gotolinkparse handles the goods list in two ways. A run of url.equals checks near the top covers the bare path and five single-flag variants: isrecommand, ishot, isnew, issendfree and istime, each with the value 1. Later, after the http and tel: checks, four regular expressions handle the links that carry a value. These are the category, goods detail, order status and custom page links. Each expression is written as the route followed by a literal "\\?" and then exactly one parameter name, such as "/pages/goods/detail/index\\?id=(\\d*)".

That shape is the real weakness. The parameter is only recognised when it directly follows the question mark. "/pages/goods/detail/index?from=share&id=42" matches no exact string and none of the patterns, so it reaches the toast. A flag combination fails the same way. "/pages/goods/index/index?ishot=1&isnew=1" equals none of the five exact strings, and the cate pattern needs "?cate=". Even a link the pattern does accept loses information. "/pages/goods/index/index?cate=12&ishot=1" is caught by find() and opens the search screen with categoryid "12", but ishot is thrown away. The existing comment on the flag branches already admits the combined case ends at the toast.

I could add more exact strings or more regular expressions, one per ordering. That grows without limit and still misses the next ordering someone writes in the back office. What these links share is a route followed by a query, so I want to split a link once into its path and its named parameters, and then route on the path. Each branch then asks for the parameters it needs by name.

I will add three small private helpers beside gotolinkparse. linkpath returns everything before the first '?' or '#'. linkquery returns the query as an ordered map. It splits on '&', splits each pair at the first '=', and decodes names and values with Uri.decode, since Uri is already imported. A name without '=' gets an empty value, and when a name repeats, the first value wins. A '#' before the '?' yields an empty map, which keeps it consistent with linkpath. leadingdigits returns the run of ASCII digits at the start of a value, or "" for null. That reproduces exactly what the old "(\\d*)" groups captured: "42abc" still gives "42", and an empty or non-numeric value still gives "".

The routes compare the path with endsWith rather than equals. The old patterns were applied with find(), so a route with text in front of it, such as "xx/pages/goods/detail/index?id=42", used to resolve. endsWith keeps that. It would also accept a full web address ending in an app route, but the http/https branch runs first and returns, so such links still open in the web view as before. I will reword that branch's comment, which today speaks of "regex branches".

For the goods list I iterate over a small static array of the five flag names. I put a flag into the Intent as "1" only when its value is "1", which is exactly what the exact branches did. A present cate parameter passes categoryid through leadingdigits, so "?cate=" still passes an empty categoryid as before. I will also pass keywords and merchid when the link carries them. The search screen already receives those extras from gotolinksearch and gotolinksearchmerchant, in the same string form, so a configured link can now open a keyword or merchant search too. merchid is only passed when it has leading digits, and keywords only when it is non-empty.

The detail, order status and custom page routes require their parameter to be present before they claim the link. "/pages/goods/detail/index" with no id matched nothing before and still falls through to the toast. The order route keeps its exact ordering: statusstring is captured, then checkLogin runs, and a logged-out user gets only the login screen. The comment saying the captured status is discarded stays true.

Because the goods list is now routed in the lower section, the six exact goods branches near the top go away. I considered keeping them where they are and routing on the parsed path there. That position is before the http check, so an https address ending in the goods route would be caught as an app link, which changes what web links do. Moving the handling below the tel: check is safe for the old exact strings. None of them starts with http:// or https://, none matches "^tel:", and none equals any of the keyword or member paths in between, so each still reaches the search screen with the same extras. I will leave a one-line comment where they stood so the next reader knows where the goods list went.

Two examples. "/pages/goods/index/index?ishot=1&isnew=1" today shows "请到后台填写相关地址 没有解析到相关url实现". Afterwards linkpath gives "/pages/goods/index/index", linkquery gives {ishot=1, isnew=1}, and the search screen opens with ishot "1" and isnew "1". "/pages/goods/detail/index?from=share&id=42" today also shows the toast. Afterwards it opens the detail screen with goodsID "42". The exact old strings keep their result: "/pages/goods/index/index?istime=1" still opens the search screen with only istime "1".

Some behaviour does change, and the change is the point. "/pages/goods/index/index?cate=12&ishot=1" now also passes ishot. A goods list link with only unknown parameters, such as "?foo=1", now opens the plain search screen instead of the toast. "?ishot=0" likewise opens the plain search screen, because the flag is passed only for the value "1". One narrow case resolves differently. A route that sits inside another link's query, like "/pages/custom/index?pageid=3&back=/pages/goods/detail/index?id=42", used to go to the goods detail, because the detail pattern was tried before the custom one. Now the path decides, and it opens custom page 3. I think that is the more faithful reading. Values are decoded before the digit check, so a percent-encoded id is now understood where the pattern saw nothing.

The exact member paths near the top stay as they are. "/pages/order/index" still hits its exact branch. Only the form with a status reaches the new order route, which now also accepts extra parameters alongside status.

The tel: pattern still uses Pattern and Matcher, so those imports stay. I need java.util.Map and java.util.LinkedHashMap for the parsed query. The file header and the method's Javadoc both describe the last stage as "regex patterns" or "the status regex". I will reword both to describe parameter routes, so the comments stay true.

Every caller keeps its signature. The coupon success screen's fixed "/pages/sale/coupon/my/index/index" and the car search screen's "/dividend/pages/addcar/index" are exact branches that are untouched.

A test should pin down several cases. Both "?ishot=1&isnew=1" and the reversed order must yield the same two extras. "?cate=12&ishot=1" must give categoryid "12" plus ishot. "?cate=" must still give an empty categoryid. "?from=share&id=42" must give goodsID "42", and "?id=42abc" must still give "42". The bare detail path must still reach the toast. "/pages/order/index?x=1&status=2" must pass statusstring "2" for a logged-in user and open only the login screen otherwise. An https address ending in "/pages/goods/detail/index?id=1" must still open the web view.

@@ -2,8 +2,9 @@
  * Turns a link string from configured pages into an in-app action: opening an activity, showing a
  * web page, placing a phone call, logging out or deleting the account. gotolinkparse tests the
  * string in a fixed order: exact keyword and path matches first, then an http/https prefix, then a
- * tel: pattern, then regex patterns that pull a numeric id into an Intent extra. If nothing
- * matches, it shows a toast. Many branches first pass through checkLogin, which sends a logged-out
+ * tel: pattern, then routes whose parameters are read by name from the query, such as the goods
+ * list flags or a numeric id passed as an Intent extra. If nothing matches, it shows a toast.
+ * Many branches first pass through checkLogin, which sends a logged-out
  * user to the login page and makes the caller stop. Phone calls go through calltelnow, which
  * requests the call permission before callnow fires the call Intent.
  */
@@ -56,7 +57,9 @@
 import com.melvomex.tpshop.aazmerchant.z_main;
 import com.melvomex.tpshop.utils.mytoast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,10 +71,16 @@
  */
 public class aaa_linkparse {
         /**
+         * Flags the goods list link may carry in any combination; each is passed on to the search
+         * screen as "1" when the link gives it the value "1".
+         */
+        private static final String[] goodslistflags = {"isrecommand", "ishot", "isnew", "issendfree", "istime"};
+
+        /**
          * The first matching branch returns, so the order of checks decides the outcome. For
          * example, "/pages/order/index" hits its exact branch and opens the order center, while
          * "/pages/order/index?status=2" matches no exact string and is only caught later by the
-         * status regex.
+         * order route, which reads status from the query by name.
          */
         public static void gotolinkparse( final Context contextref, String url){
                 // Empty input ends the method with no toast and no navigation.
@@ -103,44 +112,8 @@
                         contextref.startActivity(m_intent);
                         return;
                 }
-                if(url.equals("/pages/goods/index/index")) {
-                        Intent intenstart = new Intent(contextref, front_product_search_.class);
-                        contextref.startActivity(intenstart);
-                        return;
-                }
-                // Each flag variant is matched as a whole string, so
-                // "/pages/goods/index/index?ishot=1&isnew=1" equals none of them and, failing
-                // every later pattern, ends at the toast.
-                if(url.equals("/pages/goods/index/index?isrecommand=1")) {
-                        Intent intenstart = new Intent(contextref, front_product_search_.class);
-                        intenstart.putExtra("isrecommand","1");
-                        contextref.startActivity(intenstart);
-                        return;
-                }
-                if(url.equals("/pages/goods/index/index?ishot=1")) {
-                        Intent intenstart = new Intent(contextref, front_product_search_.class);
-                        intenstart.putExtra("ishot","1");
-                        contextref.startActivity(intenstart);
-                        return;
-                }
-                if(url.equals("/pages/goods/index/index?isnew=1")) {
-                        Intent intenstart = new Intent(contextref, front_product_search_.class);
-                        intenstart.putExtra("isnew","1");
-                        contextref.startActivity(intenstart);
-                        return;
-                }
-                if(url.equals("/pages/goods/index/index?issendfree=1")) {
-                        Intent intenstart = new Intent(contextref, front_product_search_.class);
-                        intenstart.putExtra("issendfree","1");
-                        contextref.startActivity(intenstart);
-                        return;
-                }
-                if(url.equals("/pages/goods/index/index?istime=1")) {
-                        Intent intenstart = new Intent(contextref, front_product_search_.class);
-                        intenstart.putExtra("istime","1");
-                        contextref.startActivity(intenstart);
-                        return;
-                }
+                // The goods list link is routed further down, after the http and tel: checks, with
+                // its parameters read by name so any combination of flags reaches the search screen.
                 // Plain keywords, not paths, name app-only screens and actions that have no web
                 // page counterpart.
                 if (url.equals("android_merchant_center")) {
@@ -344,8 +317,8 @@
 
                 // http
                 if (url.startsWith("http://")||url.startsWith("https://")) {
-                        // Checked before the tel: and regex branches, so a full web URL that
-                        // happens to contain an app path still opens in the in-app web view with
+                        // Checked before the tel: pattern and the parameter routes, so a full web
+                        // URL that ends in an app path still opens in the in-app web view with
                         // the whole URL as the myurl extra.
                         Intent intenstart = new Intent(contextref, front_webview_.class);
                         intenstart.putExtra("myurl", url);
@@ -362,26 +335,45 @@
                         return;
                 }
 
-                // find() matches anywhere in the string, and the digit group may be empty:
-                // "/pages/goods/index/index?cate=12" passes categoryid "12", while "...?cate="
-                // passes an empty string.
-                Pattern patterncate = Pattern.compile("/pages/goods/index/index\\?cate=(\\d*)");
-                Matcher mather = patterncate.matcher(url);
-                if (mather.find()) {
-                        String cateid = mather.group(1);
+                // Routes that carry parameters are matched on the path before the "?", and the
+                // parameters are read by name, so their order and any extra parameters do not
+                // matter. endsWith keeps accepting a route that has text in front of it.
+                String linkpath = linkpath(url);
+                Map<String, String> linkquery = linkquery(url);
+
+                // Goods list: "/pages/goods/index/index?ishot=1&isnew=1" passes both flags, and
+                // "?cate=12&ishot=1" passes categoryid "12" together with ishot. A flag is passed
+                // as "1" only when its value is "1".
+                if (linkpath.endsWith("/pages/goods/index/index")) {
                         Intent intenstart = new Intent(contextref, front_product_search_.class);
-                        intenstart.putExtra("categoryid", cateid);
-                        contextref.startActivity(intenstart);
-                        return;
-                }
-
-
-                // For "/pages/goods/detail/index?id=42" the group is "42", and it is passed as the
-                // string extra goodsID, not parsed to a number.
-                Pattern patterndetail = Pattern.compile("/pages/goods/detail/index\\?id=(\\d*)");
-                Matcher matherdetail = patterndetail.matcher(url);
-                if (matherdetail.find()) {
-                        String goodsid = matherdetail.group(1);
+                        for (String flag : goodslistflags) {
+                                if ("1".equals(linkquery.get(flag))) {
+                                        intenstart.putExtra(flag, "1");
+                                }
+                        }
+                        if (linkquery.containsKey("cate")) {
+                                // Only the leading digits count, so "?cate=" passes an empty
+                                // categoryid.
+                                intenstart.putExtra("categoryid", leadingdigits(linkquery.get("cate")));
+                        }
+                        String keywords = linkquery.get("keywords");
+                        if (keywords != null && keywords.length() > 0) {
+                                intenstart.putExtra("keywords", keywords);
+                        }
+                        String merchid = leadingdigits(linkquery.get("merchid"));
+                        if (merchid.length() > 0) {
+                                intenstart.putExtra("merchid", merchid);
+                        }
+                        contextref.startActivity(intenstart);
+                        return;
+                }
+
+
+                // For "/pages/goods/detail/index?from=share&id=42" the id is "42", and it is passed
+                // as the string extra goodsID, not parsed to a number. Without an id parameter the
+                // link is not treated as a detail link.
+                if (linkpath.endsWith("/pages/goods/detail/index") && linkquery.containsKey("id")) {
+                        String goodsid = leadingdigits(linkquery.get("id"));
 
                         Intent intenstart = new Intent(contextref, front_product_detail_.class);
                         intenstart.putExtra("goodsID", goodsid);
@@ -389,12 +381,10 @@
                         return;
                 }
                 //order/index?status=1
-                Pattern patternorderstatus = Pattern.compile("/pages/order/index\\?status=(\\d*)");
                 // The status digits are captured before the login gate. A logged-out user gets the
                 // login screen, and the captured status is discarded.
-                Matcher matherorderstatus = patternorderstatus.matcher(url);
-                if (matherorderstatus.find()) {
-                        String statusstring = matherorderstatus.group(1);
+                if (linkpath.endsWith("/pages/order/index") && linkquery.containsKey("status")) {
+                        String statusstring = leadingdigits(linkquery.get("status"));
                         if(checkLogin(contextref) == false) {
                                 return;
                         }
@@ -405,12 +395,10 @@
 
                 }
                 // {"pageid":"17","title":"","link":"/pages/custom/index?pageid=17"}
-                Pattern patterncustomdiy = Pattern.compile("/pages/custom/index\\?pageid=(\\d*)");
                 // Opens another configured page by id, so one configured page can link to another;
                 // "/pages/custom/index?pageid=17" passes custompageid "17".
-                Matcher matherpatterncustomdiy = patterncustomdiy.matcher(url);
-                if (matherpatterncustomdiy.find()) {
-                        String custompageid = matherpatterncustomdiy.group(1);
+                if (linkpath.endsWith("/pages/custom/index") && linkquery.containsKey("pageid")) {
+                        String custompageid = leadingdigits(linkquery.get("pageid"));
                         Intent intenstart = new Intent(contextref, front_diypage_.class);
                         intenstart.putExtra("custompageid", custompageid);
                         contextref.startActivity(intenstart);
@@ -422,6 +410,67 @@
 
         }
 
+
+        /**
+         * Returns the part of a link before its query and fragment, so routes can be compared
+         * without their parameters: "/pages/goods/detail/index?id=42" gives
+         * "/pages/goods/detail/index".
+         */
+        private static String linkpath(String url) {
+                int end = url.length();
+                int question = url.indexOf('?');
+                if (question >= 0) {
+                        end = question;
+                }
+                int hash = url.indexOf('#');
+                if (hash >= 0 && hash < end) {
+                        end = hash;
+                }
+                return url.substring(0, end);
+        }
+
+        /**
+         * Reads the query of a link into name/value pairs in their original order. Names and
+         * values are URL-decoded, a name without "=" gets an empty value, and when a name repeats
+         * the first value wins. A link without a query gives an empty map.
+         */
+        private static Map<String, String> linkquery(String url) {
+                Map<String, String> result = new LinkedHashMap<String, String>();
+                int question = url.indexOf('?');
+                int hash = url.indexOf('#');
+                if (question < 0 || (hash >= 0 && hash < question)) {
+                        return result;
+                }
+                String query = hash > question ? url.substring(question + 1, hash) : url.substring(question + 1);
+                for (String pair : query.split("&")) {
+                        if (pair.length() == 0) {
+                                continue;
+                        }
+                        int equals = pair.indexOf('=');
+                        String name = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+                        String value = equals >= 0 ? pair.substring(equals + 1) : "";
+                        if (name.length() == 0 || result.containsKey(name)) {
+                                continue;
+                        }
+                        result.put(name, Uri.decode(value));
+                }
+                return result;
+        }
+
+        /**
+         * Returns the run of ASCII digits at the start of a value, so "42abc" gives "42" and a
+         * missing or non-numeric value gives an empty string.
+         */
+        private static String leadingdigits(String value) {
+                if (value == null) {
+                        return "";
+                }
+                int end = 0;
+                while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                        end++;
+                }
+                return value.substring(0, end);
+        }
 
         /**
          * Places the call directly with ACTION_CALL rather than opening the dialer. Any exception
